When a booking has no service fee, the price summary shows it as a formatted zero amount such as "£0.00". Screens that want to tell the customer the fee is free have to inspect the fee and replace the text themselves. Callers should be able to supply their own wording for a zero service fee when they convert a quote, in the basic, discounted and express conversions alike. The numeric fee and all totals must stay as they are, non-zero fees must still appear as amounts, and existing Kotlin and Java callers must get today's results without changing anything.

All three conversions fill `serviceFeeFormatted` with `priceFormat.format(serviceFee)`, whatever the fee is. A fee of zero therefore becomes whatever the caller's `NumberFormat` makes of zero. That is correct as arithmetic, but it is weak as display text, because a waived fee looks like an ordinary charge that happens to be nothing.

A caller that wants friendlier wording has two options today, and both are poor. It can compare the numeric `serviceFee` after the conversion and overwrite the string, which spreads the rule over the screens. Or it can pass a special `NumberFormat` that prints words for zero, but the same formatter also produces the net price and the totals, so a zero net price would get the fee wording too. The conversion is the one place that knows which amount is the service fee, so the choice belongs here.

I add an optional last parameter, `freeServiceFeeLabel: String? = null`, to each of the three functions. The text comes from the caller because it has to be localised, and these functions already receive their presentation details, such as the `NumberFormat`, from outside. A Boolean flag would force this file to hold an English word or to find a string resource, and neither fits a plain conversion. With null as the default, a caller that says nothing gets the formatted amount as before.

The decision itself goes into a small private extension on `NumberFormat`, `formatServiceFee`. It returns the label when the label is non-null and the fee equals 0.0, and otherwise it returns `format(serviceFee)`. With a single helper, the basic and discounted conversions cannot drift apart on what counts as a free fee.

The express conversion needs the same option. Its own comment says that it gives the same `BookingQuote` as `toBookingQuote` for the same inputs and that only the parameter order differs. Its body is a second full construction with the same values, so I would otherwise have to apply the label there separately and keep the two in step by hand. I let `toExpressBookingQuote` call `toBookingQuote` with named arguments instead. The comment's promise then holds by construction, including for the new parameter. Named arguments matter here, because the two functions order `priceFormat` and `selectedPromoCodeInvalid` differently.

Take a quote with `value` 10.00, `serviceFee` 0.0 and `totalProductsValue` 2.00, and a formatter that prints two decimals without a currency symbol. Under the present lines, `serviceFeeFormatted` is "0.00" and `totalPrice` is 12.0. Under the new lines, with "Free" passed as the label, `serviceFeeFormatted` is "Free", while `serviceFee` is still 0.0 and `totalPrice` is still 12.0. Without a label the string is "0.00", exactly as now.

Now change the fee to 1.50 and keep the other values. The present lines give "1.50" and a total of 13.5. The new lines give the same two results whether or not a label is passed, because the helper only considers the label for a zero fee. A caller can therefore pass its label on every conversion and does not need to check the fee first.

I compare the fee itself and not its formatted text. A fee of 0.004 prints as "0.00" with two decimals, but it is still part of the sum in `totalPrice`, so calling it free would be untrue. The comparison is between two `Double` values, so a negative zero also equals 0.0 and gets the label, which is the sensible reading. A negative fee is not zero and keeps its formatted amount. An empty label is used as given, since only null means that no label was supplied. I assume that `serviceFee` is a non-null `Double` on both quote types, which is probably so given how it is added to the other amounts.

In the discounted conversion the label affects only `serviceFeeFormatted`. The discount line still shows the formatted difference behind its minus sign, and `preDiscountTotalPrice` still uses the fee that the caller passes as `preDiscountServiceFee`. That suits a referral that waives the fee: the current fee can read "Free" while the earlier fee remains an amount that the customer can compare it with. I state this in the KDoc so that nobody expects the label to replace the earlier fee as well.

Compatibility needs a little care. Kotlin source callers are covered by the default value and by the new parameter's position at the end. Java callers do not see Kotlin defaults, so a new parameter alone would break their calls. I therefore put `@JvmOverloads` on the three public functions, which also generates the methods without the label and keeps the existing JVM signatures. The helper is private and adds nothing to the public surface. The file's header comment also needs a sentence, because it describes how amounts are turned into text.

A test should pin down the zero fee with and without a label in all three conversions, and a non-zero fee with a label present. It should also check that the numeric `serviceFee` and `totalPrice` do not depend on the label. One case with a fee of 0.004 fixes the decision to compare the real value. For the express function, the most useful check is that its result matches `toBookingQuote` field by field for the same inputs, with both a null and a non-null `selectedPromoCodeInvalid`, since it now relies on that function completely.

@@ -3,7 +3,9 @@
  * caller's NumberFormat and setting every loading flag to false. toBookingQuote and
  * toExpressBookingQuote read value, fee and product total from the quote itself. ReferralQuote has
  * no product total or earlier fee, so toDiscountedBookingQuote takes both from the caller and
- * reports pre-discount and discounted totals side by side.
+ * reports pre-discount and discounted totals side by side. Each conversion accepts an optional
+ * freeServiceFeeLabel, which is shown in place of the formatted amount when the service fee is
+ * zero.
  */
 @file:JvmName("QuoteKt")
 
@@ -15,11 +17,16 @@
 
 /**
  * Creates a basic booking quote, with no discount applied.
+ *
+ * @param freeServiceFeeLabel text shown instead of the formatted amount when the service fee is
+ * zero, or null to always show the amount.
  */
+@JvmOverloads
 fun Quote.toBookingQuote(
     bookingType: BookingType,
     selectedPromoCodeInvalid: Boolean?,
     priceFormat: NumberFormat,
+    freeServiceFeeLabel: String? = null,
 ): BookingQuote {
     // The total is value plus service fee plus product total, so a value of 10.00, a fee of 1.50
     // and products of 2.00 give 13.50. A null selectedPromoCodeInvalid becomes false for
@@ -30,7 +37,7 @@
         netPriceFormatted = priceFormat.format(this.value),
         netPriceLoading = false,
         serviceFee = this.serviceFee,
-        serviceFeeFormatted = priceFormat.format(serviceFee),
+        serviceFeeFormatted = priceFormat.formatServiceFee(serviceFee, freeServiceFeeLabel),
         serviceFeeLoading = false,
         hasPromoCode = selectedPromoCodeInvalid ?: false,
         totalPrice = this.value + this.serviceFee + this.totalProductsValue,
@@ -42,12 +49,18 @@
 
 /**
  * Creates a discounted  booking quote from a referral quote.
+ *
+ * @param freeServiceFeeLabel text shown instead of the formatted amount when the current service
+ * fee is zero, or null to always show the amount. It never replaces the pre-discount service fee,
+ * so a waived fee can still be compared with the earlier amount.
  */
+@JvmOverloads
 fun ReferralQuote.toDiscountedBookingQuote(
     bookingType: BookingType,
     preDiscountServiceFee: Double,
     totalProductsValue: Double,
     priceFormat: NumberFormat,
+    freeServiceFeeLabel: String? = null,
 ): BookingQuote {
     // The discount is the earlier price minus the referral price, so oldPrice 12.00 and value 9.00
     // give 3.00, which is displayed as "-" before the formatted 3.00.
@@ -62,7 +75,7 @@
         netPriceFormatted = priceFormat.format(oldPrice),
         netPriceLoading = false,
         serviceFee = serviceFee,
-        serviceFeeFormatted = priceFormat.format(serviceFee),
+        serviceFeeFormatted = priceFormat.formatServiceFee(serviceFee, freeServiceFeeLabel),
         serviceFeeLoading = false,
         discountedTotalValueFormatted = "-${priceFormat.format(totalDiscountValue)}",
         preDiscountTotalPrice = oldPrice + preDiscountServiceFee + totalProductsValue,
@@ -77,26 +90,39 @@
 
 /**
  * Creates a booking quote for the express booking flow.
+ *
+ * @param freeServiceFeeLabel text shown instead of the formatted amount when the service fee is
+ * zero, or null to always show the amount.
  */
+@JvmOverloads
 fun Quote.toExpressBookingQuote(
     bookingType: BookingType,
     priceFormat: NumberFormat,
     selectedPromoCodeInvalid: Boolean?,
+    freeServiceFeeLabel: String? = null,
 ): BookingQuote {
     // Gives the same BookingQuote as toBookingQuote for the same inputs; only the parameter order
     // differs.
-    return BookingQuote(
+    return toBookingQuote(
         bookingType = bookingType,
-        netPrice = value,
-        netPriceFormatted = priceFormat.format(this.value),
-        netPriceLoading = false,
-        serviceFee = serviceFee,
-        serviceFeeFormatted = priceFormat.format(serviceFee),
-        serviceFeeLoading = false,
-        hasPromoCode = selectedPromoCodeInvalid ?: false,
-        totalPrice = this.value + this.serviceFee + this.totalProductsValue,
-        totalPriceFormatted = priceFormat.format(this.value + this.serviceFee + this.totalProductsValue),
-        totalPriceLoading = false,
-        totalProductsValue = totalProductsValue
+        selectedPromoCodeInvalid = selectedPromoCodeInvalid,
+        priceFormat = priceFormat,
+        freeServiceFeeLabel = freeServiceFeeLabel
     )
 }
+
+/**
+ * Formats a service fee for display, using [freeLabel] for a zero fee when the caller supplies one.
+ */
+private fun NumberFormat.formatServiceFee(
+    serviceFee: Double,
+    freeLabel: String?,
+): String {
+    // The fee itself is compared, not its formatted text. A fee of 0.004 may be printed as 0.00,
+    // but it still counts towards the total, so it is shown as an amount and not as free.
+    return if (freeLabel != null && serviceFee == 0.0) {
+        freeLabel
+    } else {
+        format(serviceFee)
+    }
+}
